When analytics hits don't show up in Google Analytics, the log gives no clue why. A hit that arrives without a tracker is either held in memory or discarded, and both happen silently, as does the later replay of held hits. Please make the log show which of these happened to which hit, and how many are waiting. What is sent, held or discarded must stay the same.

The outcome of a hit is decided in sendOrQueueHit. With a tracker, the hit goes to tracker.send. Without one, isTrackingAllowed decides: if it returns true, the hit is added to pendingHits, and if it returns false, nothing runs at all. Neither outcome leaves a trace, and the discarded case exists only as a comment that sits above tracker.send, far from the path it describes. flushPendingHits also starts its loop without logging anything. The public track methods probably log each hit before it gets here, which makes the silence misleading, because a logged hit looks like a sent one.

I log at these decision points rather than in the track methods, since only this code knows the outcome. The discarded case becomes an explicit else branch, and the comment moves there. The branch only logs, so the hit is still discarded, and isTrackingAllowed is still evaluated once per hit that finds no tracker. I leave the direct send without a new line, because it is the normal case and an extra line per hit would bury the unusual ones.

The messages have to identify the hit, and printing the whole map would be noisy. A small private helper, describeHit, picks the type, the screen name, and the event category and action. It reads the last two and the type from the "&t", "&ec" and "&ea" keys, which are the standard Google Analytics field names that the hit builders fill in. Screen views have no category and events are normally passed without a screen, so absent fields are left out instead of printed as null. I omit the label on purpose: WebViewViewModel passes a URL there, and these lines do not need it.

Take a screen view with screen "cart" and "&t" set to "screenview", arriving with no tracker, tracking allowed and an empty queue. Today it is queued silently. With the change it is queued and the log reads "Hit queued, no tracker: type=screenview, screen=cart, pending=1". Now take an event with category "ecommerce" and action "remove" while tracking is not allowed. Today it vanishes. With the change it is still discarded, but the log reads "Hit dropped, tracking not allowed: type=event, category=ecommerce, action=remove". The pending number is read after the add, so it includes the current hit, and a number that keeps climbing shows that no tracker is being created.

On replay, the total is logged once, and only when the queue is not empty, so an ordinary tracker start adds no "0 pending hits" line. Each hit is then named before its fields are applied to the tracker, so if the replay fails partway, the last line points at the hit involved. A test should pin down that a hit is queued when tracking is allowed and not queued otherwise, that the queued message counts the new hit, and that replay keeps the arrival order. Checking the message text depends on whether Logger can be intercepted in tests, which still has to be checked.

@@ -138,20 +138,42 @@
             set?.let {
                 tracker.set(it.first, it.second)
             }
-            // When there is no tracker and tracking is not allowed, the hit is dropped without
-            // being queued.
             tracker.send(event)
         } else if (isTrackingAllowed()) {
             // There is no tracker yet, or destroy() has cleared it. While tracking is allowed, the
             // hit waits here until the next initTracker creates a tracker.
             pendingHits.add(Triple(screen, set, event))
-        }
-    }
+            Logger.log("Hit queued, no tracker: ${describeHit(screen, event)}, pending=${pendingHits.size}")
+        } else {
+            // When there is no tracker and tracking is not allowed, the hit is dropped without
+            // being queued.
+            Logger.log("Hit dropped, tracking not allowed: ${describeHit(screen, event)}")
+        }
+    }
+
+    /**
+     * Names a hit in the log by its type, screen and event fields; fields that the hit does not
+     * have are left out.
+     */
+    private fun describeHit(screen: String?, event: Map<String, String>): String =
+        listOf(
+            "type" to event["&t"],
+            "screen" to screen,
+            "category" to event["&ec"],
+            "action" to event["&ea"],
+        )
+            .filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
 
     private fun flushPendingHits() {
         val tracker = this.tracker
         if (tracker != null) {
+            if (pendingHits.isNotEmpty()) {
+                Logger.log("Tracker available, replaying ${pendingHits.size} pending hits")
+            }
             pendingHits.forEach {
+                // Logged before the hit is sent, so a failing replay can be traced to its hit.
+                Logger.log("Replaying pending hit: ${describeHit(it.first, it.third)}")
                 it.first?.let { screen ->
                     tracker.setScreenName(screen)
                 }
